Accepting a game invite can leave things inconsistent when a step fails. If dismiss, cancel and hide all fail, the listener still clears the dialog reference and drops the pending REMOVE_DIALOG messages. The dialog can then stay on screen with nothing left that can close it.

Separately, the invite is marked processed before a room has been found. A failed or short room lookup therefore uses up the invite without accepting it.

Wanted: forget the dialog and its pending removal only once it has really been closed. Mark the invite processed only after a usable room has been found.

Today `onClick` works in two stages. It first tries to close the invite dialog through a cascade of `dismiss`, `cancel` and `hide`. Each is tried only when the one before it threw, and the last failure is swallowed silently. It then enters one large try block that does three things in order. It removes pending `GameRequestsHandler.REMOVE_DIALOG` messages. It sets `message.processed = true` and nulls `activity.gameRequestDialog`. Only then does it ask `findASuitableRoom` for a room and read elements 0 and 1 from the result.

The first weakness is that the cascade's outcome is thrown away. When all three calls throw, the dialog may still be showing. The code nevertheless removes the pending REMOVE_DIALOG messages and drops the only reference to the dialog. That handler message is probably the other route by which the dialog gets taken off the screen. Cancelling it and forgetting the reference leaves a visible dialog that nothing can close any more. The comment even stresses that the messages are dropped before the reference is nulled, which matters only because both are ways of getting at the dialog.

The second weakness is ordering. `message.processed` is set before the room lookup. If `findASuitableRoom` returns null or an array shorter than two, the read of `suitableRoom[0]` or `suitableRoom[1]` throws. The catch reports that through `ErrorHandler`, but the message is already marked processed. The invite is consumed even though nothing was accepted. The exception the user of `ErrorHandler` sees is a bare NullPointerException or ArrayIndexOutOfBoundsException with nothing saying what went wrong.

I want the cascade to report whether it succeeded. I will move it into a private method that returns a boolean. It returns true as soon as `dismiss`, `cancel` or `hide` completes, and false only when all three threw. It also returns true when `activity.gameRequestDialog` is already null. That case is reachable, since the handler may have removed the dialog before the tap arrives. Today that case throws three NullPointerExceptions in a row and then carries on as if nothing happened. Treating it as "already closed" keeps that same outcome without going through three swallowed exceptions. A successful `hide` still counts as closed, exactly as it effectively does now. I keep the `// dismiss dialog` and `// remove messages` comments in `onClick` so the structure reads the same.

In `onClick` I then gate two steps on that boolean: the `removeMessages` call and the nulling of `gameRequestDialog`. When closing failed, both the reference and the pending REMOVE_DIALOG message are left in place, so the handler still has a chance to remove the dialog. I considered retrying the close inside the listener, but there is nothing a fourth attempt would do that the three existing ones do not. Leaving the existing handler route intact is the honest fallback.

For the room lookup I check the result before anything is committed. A null array or one with fewer than two elements now throws an IllegalStateException that names the opponent score. It goes to the same catch and the same `ErrorHandler.handleException` as before, so the reporting path is unchanged; only the exception type and its text differ. I move `message.processed = true` to after that check, next to the writes of `bigBlind` and the `params` fields. Those writes already happened after the lookup, so they were never at risk.

I do not try to roll back anything once `releaseCommunicatingServer` or `disconnectCurrentGameAndCleanup` has been called. Undoing params after the connection has been handed back would be more confusing than leaving them. I update the catch comment so it states exactly what is and is not left untouched. I also update the file's header comment to describe the new conditions. The unused `requestId` local stays as it is. The constructor and the call `new AcceptInviteClickListener(this, serverMessage, opponentScore, opponentName, gameReqId)` are unaffected.

Three examples show the difference. First, the lookup returns a one-element array such as {50}. Today the message ends up processed, the dialog reference is null, and an ArrayIndexOutOfBoundsException is reported. With the change, the dialog is still cleaned up if it closed. An IllegalStateException mentioning the opponent score is reported, and `message.processed` stays false while the params keep their previous values. Second, `dismiss`, `cancel` and `hide` all throw. Today the REMOVE_DIALOG messages are removed and the reference is lost. With the change both are kept, and the accept flow continues. Third, the dialog field is already null. Both versions proceed to the lookup, but the new one does so without the three swallowed exceptions.

A test should cover a dialog whose three methods all throw and check that the reference survives and no REMOVE_DIALOG removal happened. It should cover a null dialog field and check that the flow reaches `releaseCommunicatingServer`. It should cover lookup results of null, length 0 and length 1, checking that `message.processed` remains false and that `params.invited` is not set. Finally, it should cover a normal two-element result and check that every field is written as before.

@@ -2,7 +2,9 @@
  * Handles a tap on accept in an incoming game invite dialog: it closes the dialog, marks the
  * server message as processed, stores the opponent and request details on the activity, and then
  * drops the current game connection. The dialog is closed by trying dismiss, then cancel, then
- * hide. Each one is tried only when the one before it threw.
+ * hide. Each one is tried only when the one before it threw. Pending REMOVE_DIALOG messages are
+ * dropped and the dialog reference is cleared only when the dialog was actually closed (or was
+ * already gone). The message is marked processed only after a usable room has been found.
  */
 package com.zalveren.baccarat.android.game;
 
@@ -32,41 +34,65 @@
 		this.reqid = reqid;
 	}
 
-	public void onClick(View view) {
-		// dismiss dialog
+	/**
+	 * Closes the invite dialog by trying dismiss, then cancel, then hide, each tried only when the
+	 * one before it threw. Returns false only when all three threw, so the dialog may still be on
+	 * screen.
+	 */
+	private boolean closeDialog() {
+		if (activity.gameRequestDialog == null) {
+			// already removed, nothing left to close
+			return true;
+		}
 		try {
 			activity.gameRequestDialog.dismiss();
+			return true;
 		} catch (Throwable e) {
 			// try to cancel dialog
 			try {
 				activity.gameRequestDialog.cancel();
+				return true;
 			} catch (Throwable e1) {
 				// try to hide dialog
 				try {
 					activity.gameRequestDialog.hide();
+					return true;
 				} catch (Throwable e2) {
-					// nothing
+					return false;
 				}
 			}
 		}
+	}
+
+	public void onClick(View view) {
+		// dismiss dialog
+		boolean dialogClosed = closeDialog();
 		// remove messages
 		try {
-			// Pending REMOVE_DIALOG messages are dropped before the dialog reference is set to
-			// null below.
-			MainGameActivity.gameRequestsHandler
-					.removeMessages(GameRequestsHandler.REMOVE_DIALOG);
-			message.processed = true;
-			activity.gameRequestDialog = null;
+			if (dialogClosed) {
+				// Pending REMOVE_DIALOG messages are dropped before the dialog reference is set to
+				// null. When the dialog could not be closed, both are kept so the handler can still
+				// take it off the screen.
+				MainGameActivity.gameRequestsHandler
+						.removeMessages(GameRequestsHandler.REMOVE_DIALOG);
+				activity.gameRequestDialog = null;
+			}
 
 			String requestId = String.valueOf(System.currentTimeMillis());
 			requestId += String.valueOf(Math.random());
 			// findASuitableRoom is read as an array whose element 0 is the big blind id and whose
-			// element 1 is the player id. It must hold at least two elements, or the catch below
-			// reports the exception.
+			// element 1 is the player id. A null or shorter result is reported through the catch
+			// below before the message or the params are touched.
 			long[] suitableRoom = activity.findASuitableRoom(opponentScore);
+			if (suitableRoom == null || suitableRoom.length < 2) {
+				throw new IllegalStateException("No suitable room found for opponent score "
+						+ opponentScore);
+			}
 			long bigBlindId = suitableRoom[0];
 			long playerId = suitableRoom[1];
 
+			// the invite is consumed only once a room is known
+			message.processed = true;
 			activity.bigBlind = bigBlindId;
 			activity.params.opponentName = opponentName;
 			activity.params.reqid = reqid;
@@ -77,8 +103,9 @@
 			activity.releaseCommunicatingServer();
 			activity.pokerGame.disconnectCurrentGameAndCleanup();
 		} catch (Throwable e) {
-			// Any throwable from the steps above ends up here. Steps already done, such as
-			// message.processed or the params fields, are not rolled back.
+			// Any throwable from the steps above ends up here. A failed room lookup leaves
+			// message.processed and the params fields untouched; failures after they are set,
+			// such as releasing the server or dropping the game, are not rolled back.
 			ErrorHandler.handleException(e);
 		}
 	}
